Checking a typed search time does not always end in a proper parse error. Letters in the hour, minutes or seconds, an empty part, or a stray space after the first colon make the check fail with an unchecked exception, so the user may never learn which field is wrong. When several fields are out of range, only the first is named, and the user has to correct them one at a time. Any bad field should be rejected with a ParseException carrying the existing field message, and all bad fields should be named together, separated by "; ". Valid times must still be accepted.

The check in checkTime cuts the text at its first and last colon and hands the three pieces straight to Integer.parseInt. The method declares ParseException, and for out-of-range numbers it keeps that promise with a Russian message naming the field. For anything that is not a number, the conversion itself throws NumberFormatException before the range tests are reached. The header comment even records this as known behaviour. A caller prepared for ParseException is probably not prepared for that one; how the surrounding panel code handles exceptions still has to be checked.

There is a second way out that is easier to miss. The hour starts after spaceIndex, and spaceIndex comes from the last space anywhere in the text. That is right when a date and a space precede the time, but wrong when the space sits after the first colon. For "08:15:30 " with a trailing space, spaceIndex is 8 and columnIndex is 2, so the hour becomes substring(9, 2) and a StringIndexOutOfBoundsException comes out. "08: 15:30" fails the same way with substring(4, 2).

The third weakness is the else-if chain. For "25:61:00" the hour test matches first and the minutes are never looked at, so the message is only "Неверное значение поля 'Час'". The user corrects the hour, tries again, and only then hears about the minutes. Since all three pieces are already in hand, nothing stops the check from judging each of them before it throws.

I could wrap the three conversions in a single try block and turn NumberFormatException into ParseException. That is shorter, but it loses which field was bad, and the messages naming the field are the useful part. Three separate try blocks would keep the field but repeat the same code. So I move the judgement of one field into a small method, checkField, which takes the Calendar field, its text, its message and a StringBuilder. It appends the message unless the text is a number between the calendar's minimum and maximum for that field. After three calls, a non-empty builder means a ParseException.

For the space, I search backwards from the first colon instead of from the end of the text. A date prefix still works: in "01.02.2020 08:15:30" the space at index 10 is found either way. In "08:15:30 " the search now gives -1, the hour is "08", and the trailing space ends up in the seconds as "30 ", which is not a number, so the seconds are named. I considered trimming the pieces, but that would widen what the check accepts, which is a separate decision. If there is no colon at all, the backward search starts at -1 and simply returns -1, and the text falls into the existing branch about the expected pattern.

Walking the examples through the new lines: "aa:15:30" throws NumberFormatException today and will give a ParseException with "Неверное значение поля 'Час'". "25:61:00" will give "Неверное значение поля 'Час'; Неверное значение поля 'Минуты'". "08:15:30" passes all three calls and leaves the builder empty, so the method returns as it does now. A text with three colons such as "08:15:30:10" has "15:30" as its minutes, so it changes from a NumberFormatException to the minutes message.

For a single out-of-range field, the text and the error offset of 0 stay exactly as they are, so anything showing that message sees no difference. What a caller can notice is the exception type for malformed pieces and the joined text when several fields are wrong. I know the panel is created by a factory that passes just the condition, and nothing here touches construction. The header comment and the comment about the first field become false, so both need rewording.

A test should pin down each of these inputs by exception type and full message, including an empty piece such as "08::30", which must name the minutes. It should also cover the edges: "23:59:59" and "00:00:00" pass the check, while "24:00:00" names the hour alone. One case with a date prefix guards the changed space search.

@@ -1,8 +1,7 @@
 /*
  * Validates a time-of-day search value before parsing it: checkTime splits the text at its first
- * and last colon and rejects out-of-range hours, minutes or seconds, then the condition's format
- * parses the text. A non-numeric part throws NumberFormatException from Integer.parseInt rather
- * than ParseException.
+ * and last colon and rejects hours, minutes or seconds that are not numbers or are out of range,
+ * naming every wrong field in one ParseException, then the condition's format parses the text.
  */
 package com.priretec.courier.search.search.view;
 
@@ -36,28 +35,20 @@
 	private void checkTime(Calendar calendar, String source) throws ParseException {
 		int columnIndex = source.indexOf(':');
 		int lastColumnIndex = source.lastIndexOf(':');		
-		int spaceIndex = source.lastIndexOf(' ');
+		// Only a space before the first colon can separate a date from the time.
+		int spaceIndex = source.lastIndexOf(' ', columnIndex);
 		
 		if(columnIndex >= 0 && lastColumnIndex > columnIndex) {
-			// Hour runs from after the last space to the first colon: for "08:15:30" spaceIndex is
-			// -1, giving 8, 15 and 30, while "25:00:00" fails the hour bound. Only the first
-			// out-of-range field is reported.
-			int hour = Integer.parseInt(source.substring(spaceIndex+1, columnIndex));
-			int minutes = Integer.parseInt(source.substring(columnIndex + 1, lastColumnIndex));
-			int seconds = Integer.parseInt(source.substring(lastColumnIndex + 1));
+			// Hour runs from after that space to the first colon: for "08:15:30" spaceIndex is -1,
+			// giving "08", "15" and "30". Every wrong field is reported, so "25:61:00" names both
+			// the hour and the minutes.
+			StringBuilder errDesc = new StringBuilder();
+			checkField(calendar, Calendar.HOUR_OF_DAY, source.substring(spaceIndex+1, columnIndex), "Неверное значение поля 'Час'", errDesc);
+			checkField(calendar, Calendar.MINUTE, source.substring(columnIndex + 1, lastColumnIndex), "Неверное значение поля 'Минуты'", errDesc);
+			checkField(calendar, Calendar.SECOND, source.substring(lastColumnIndex + 1), "Неверное значение поля 'Секунды'", errDesc);
 			
-			String errDesc = null;
-			
-			if(hour > calendar.getMaximum(Calendar.HOUR_OF_DAY) || hour < calendar.getMinimum(Calendar.HOUR_OF_DAY)) {
-				errDesc = "Неверное значение поля 'Час'";
-			} else if(minutes > calendar.getMaximum(Calendar.MINUTE) || minutes < calendar.getMinimum(Calendar.MINUTE)) {
-				errDesc = "Неверное значение поля 'Минуты'";
-			} else if(seconds > calendar.getMaximum(Calendar.SECOND) || seconds < calendar.getMinimum(Calendar.SECOND)) {
-				errDesc = "Неверное значение поля 'Секунды'";
-			}
-			
-			if(errDesc != null) {
-				throw new ParseException(errDesc, 0);
+			if(errDesc.length() > 0) {
+				throw new ParseException(errDesc.toString(), 0);
 			}
 			return;
 		} else {
@@ -65,4 +56,20 @@
 			throw new ParseException("Формат даты должен быть: " + condition.getFieldTypeCondition().getFormatPattern(), 0);
 		}
 	}
+
+	// Appends message to errDesc unless text is a number within the range of the calendar field.
+	private void checkField(Calendar calendar, int field, String text, String message, StringBuilder errDesc) {
+		try {
+			int value = Integer.parseInt(text);
+			if(value <= calendar.getMaximum(field) && value >= calendar.getMinimum(field)) {
+				return;
+			}
+		} catch(NumberFormatException e) {
+			// Not a number: reported below in the same way as a value out of range.
+		}
+		if(errDesc.length() > 0) {
+			errDesc.append("; ");
+		}
+		errDesc.append(message);
+	}
 }
